The wave countdown settings are only kept in range by the sliders on the config screen. Values loaded from the saved config go straight to the wave timer unchecked. An interval of 0 makes every countdown sound play on the spawn tick, a huge count starts the countdown long before the wave, and a negative volume or a NaN pitch reaches the sound call. The same screen can also open with a slider outside its own range. Every setting should stay within the bounds the screen offers. Each bound and option layout should be written once rather than repeated for each sound group.

Today the class holds eight serialized fields (two sound names, two pitches, two volumes, the interval and the count), each starting at a matching static default. The public getters return the raw fields. WaveTiming reads them every tick: it loops i from getCount() - 1 down to 0 and plays a sound when the round time equals the wave tick minus getInterval() * i. Step 0 uses the on-spawn sound, pitch and volume, and every other step uses the pre-spawn ones.

The only place these values are bounded is the slider controllers built in elements(). Pitch runs from 0.01f to 5f, volume from 0f to 5f, interval from 5 to 40 in steps of 5, and count from 0 to 5. Those limits apply only to what the user drags on the screen. A value deserialized from the config file, whether hand edited, left from an older layout or simply corrupt, lands in the field and goes through the getter to WaveTiming without any check.

Take interval 0 with count 3 and a wave at tick 400. The loop tests 400 - 0 * i for i equal to 2, 1 and 0, so all three steps match tick 400. Two pre sounds and the on sound fire together on the spawn tick, and there is no countdown at all. With count 50 and interval 20, the first step sits at 400 - 20 * 49 = -580, which is never reached. The remaining pre sounds tick every 20 ticks from 20 up to 380, so nearly the whole round rings. A negative volume or a NaN pitch is passed on unchanged to whatever plays the sound.

The screen has a milder version of the same problem. Each binding's getter lambda reads the raw field, so the slider is handed a value outside its own range when the screen opens. That value is then written back unchanged if the user saves without touching it.

I want one source of truth for each bound, used both by the sliders and by the getters. The bounds become private static constants next to the defaults: MIN_PITCH and MAX_PITCH, MIN_VOLUME and MAX_VOLUME, FLOAT_STEP, MIN_INTERVAL, MAX_INTERVAL and INTERVAL_STEP, MIN_COUNT and MAX_COUNT. Their values are exactly the literals the sliders use now, so the screen looks and behaves the same.

The getters for pitch, volume, interval and count clamp into those ranges. For the floats, a NaN falls back to the field's own default, because Math.max and Math.min would otherwise pass the NaN through. The sound getters stay as they are, since a class_2960 has no range to clamp. All getter signatures stay the same. For any value inside the slider ranges, which is everything the screen itself can produce, WaveTiming gets exactly what it gets today. Only out-of-range values now read differently.

With the new getters, interval 0 and count 3 read as interval 5 and count 3, giving sounds at ticks 390, 395 and 400. Count 50 with interval 20 reads as count 5, giving ticks 320, 340, 360, 380 and 400. A volume of -1 reads as 0, and a NaN on-spawn pitch reads as 2.0f. A negative count clamps to 0, which plays nothing, just as the loop already did for a negative count.

I clamp the interval but do not snap it to a multiple of 5. A saved 7 stays 7. It is harmless to the schedule, because consecutive steps are still at least 5 ticks apart. Snapping would silently change a value that works fine.

I could have clamped in the setters or rewritten the fields after loading. The setters, however, only ever receive slider values, which are already in range. The load path belongs to the config library, outside this class, and the getters are the single place every consumer passes through. Clamping there covers WaveTiming and the screen at once.

For the screen, each binding now reads through the clamping getter via method references such as this::getPrePitch. A slider therefore opens at the nearest allowed value, and saving writes that clamped value back into the field. The setters still assign the field through this, because the local Option variables keep the field names. The comment that explains this has to be reworded, since the getters no longer touch the fields directly.

The second half of the work is the shape of elements(). The six sound options are three pairs that differ only in their description text, default, getter and setter. Each pair repeats the builder chain, name, description wrapping and controller. The two groups repeat the same builder with only the name, description and members changed.

The count listener repeats, six times, a forEach that sets availability and, when switching off, forgets the pending value. This is exactly where a range tweak could end up applied to one copy and not the others. So I pull out small static helpers. soundOption builds the SoundController option, and floatOption builds the slider option with a name, a description, bounds and a binding. soundGroup builds a group from one sound, one pitch and one volume option. setGroupAvailable switches a group's options and, only when disabling them, calls forgetPendingValue.

The helpers take Supplier and Consumer for the binding, so java.util.function needs importing. The listener's cases keep their meaning. Case 0 disables both groups and drops pending edits. Case 1 enables the on-spawn group and disables and resets the pre-spawn group. The default case enables both without forgetting anything, just as before. The interval and count options stay inline, because each is a single option with its own slider, but their ranges now come from the constants.

Nothing a caller relies on moves. The field names, the defaults, the serialized comments, the order of options and groups in the category, the display names and descriptions, and the public getters are all unchanged. The stored format is untouched, so existing config files load as before. I also update the interval and count field comments and the getter comment to say that saved values outside the slider range are clamped on read.

A test should pin down several cases. Each getter returns in-range values unchanged, for example the defaults 1.0f, 2.0f, 20 and 3. Interval 0 reads as 5 and interval 100 as 40. Count -2 reads as 0 and count 9 as 5. Volume -1 reads as 0 and volume 7 as 5. Pitch 0 reads as 0.01f, and a NaN pitch or volume reads as the matching default. On the screen side, the built category should still contain interval, count, the on-spawn group and the pre-spawn group in that order. Moving count to 0 or 1 should disable the same options as before.

@@ -17,6 +17,9 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -69,7 +72,7 @@
 
     /**
      * Spacing in ticks between consecutive sounds; the slider in elements() limits it to 5–40 in
-     * steps of 5.
+     * steps of 5, and getInterval() clamps a saved value outside that range to its nearest bound.
      */
     @SerialEntry(comment = "tick interval in which sounds are played")
     int interval = INTERVAL;
@@ -78,89 +81,71 @@
     /**
      * With count 3 and interval 20, a wave spawning at tick 400 gives pre sounds at ticks 360 and
      * 380 and the on sound at 400; count 1 leaves only the on sound and count 0 plays nothing.
+     * A saved count outside 0–5 is clamped by getCount().
      */
     @SerialEntry(comment = "number of sounds that are played - the last sound is on wave spawn")
     int count = COUNT;
     private static final int COUNT = 3;
 
     /**
+     * Bounds shared by the sliders in elements() and the clamping getters, so the screen and
+     * WaveTiming always agree on which values are allowed.
+     */
+    private static final float MIN_PITCH = 0.01f;
+    private static final float MAX_PITCH = 5f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 5f;
+    private static final float FLOAT_STEP = 0.01f;
+    private static final int MIN_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 40;
+    private static final int INTERVAL_STEP = 5;
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 5;
+
+    /**
      * Builds a new set of options on each call; every binding captures this instance, so the
      * screen writes straight into this object's fields when its values are applied.
      */
     @Override
     public @NonNull ConfigCategory elements() {
-        // The local Option variables share the field names, so the getter and setter lambdas must
-        // use this. to reach the fields rather than the options.
-        Option<Float> prePitch = Option.<Float>createBuilder()
-                                       .name(class_2561.method_30163("pitch"))
-                                       .description(OptionDescription.of(class_2561.method_30163("height of the tune played shortly before mobs spawn")))
-                                       .binding(PRE_PITCH, () -> this.prePitch, newVal -> this.prePitch = newVal)
-                                       .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.01f, 5f).step(0.01f))
-                                       .build();
-
-        Option<Float> onPitch = Option.<Float>createBuilder()
-                                      .name(class_2561.method_30163("pitch"))
-                                      .description(OptionDescription.of(class_2561.method_30163("height of the tune played when mobs spawn")))
-                                      .binding(ON_PITCH, () -> this.onPitch, newVal -> this.onPitch = newVal)
-                                      .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.01f, 5f).step(0.01f))
-                                      .build();
-
-        Option<Float> preVolume = Option.<Float>createBuilder()
-                                        .name(class_2561.method_30163("volume"))
-                                        .description(OptionDescription.of(class_2561.method_30163("volume of the sound played shortly before mobs spawn")))
-                                        .binding(PRE_VOLUME, () -> this.preVolume, newVal -> this.preVolume = newVal)
-                                        .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0f, 5f).step(0.01f))
-                                        .build();
-
-        Option<Float> onVolume = Option.<Float>createBuilder()
-                                       .name(class_2561.method_30163("volume"))
-                                       .description(OptionDescription.of(class_2561.method_30163("volume of the sound played when mobs spawn")))
-                                       .binding(ON_VOLUME, () -> this.onVolume, newVal -> this.onVolume = newVal)
-                                       .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0f, 5f).step(0.01f))
-                                       .build();
-
-        // Sound names use SoundController instead of a slider; the controller lambda returns
-        // another lambda that builds a new SoundController around the option.
-        Option<class_2960> preSound = Option.<class_2960>createBuilder()
-                                            .name(class_2561.method_30163("sound"))
-                                            .description(OptionDescription.of(class_2561.method_30163(
-                                                    "name of the sound played shortly before mobs spawn")))
-                                            .binding(PRE_SOUND, () -> this.preSound, newVal -> this.preSound = newVal)
-                                            .controller(opt -> () -> new SoundController(opt))
-                                            .build();
-
-        Option<class_2960> onSound = Option.<class_2960>createBuilder()
-                                           .name(class_2561.method_30163("sound"))
-                                           .description(OptionDescription.of(class_2561.method_30163("name of the sound played when mobs spawn")))
-                                           .binding(ON_SOUND, () -> this.onSound, newVal -> this.onSound = newVal)
-                                           .controller(opt -> () -> new SoundController(opt))
-                                           .build();
+        // Each option reads through the clamping getter, so a saved value outside the slider
+        // range opens at its nearest allowed value. The local Option variables share the field
+        // names, so the setter lambdas must use this. to reach the fields rather than the options.
+        Option<Float> prePitch = floatOption("pitch", "height of the tune played shortly before mobs spawn", PRE_PITCH,
+                                             MIN_PITCH, MAX_PITCH, this::getPrePitch, newVal -> this.prePitch = newVal);
+
+        Option<Float> onPitch = floatOption("pitch", "height of the tune played when mobs spawn", ON_PITCH,
+                                            MIN_PITCH, MAX_PITCH, this::getOnPitch, newVal -> this.onPitch = newVal);
+
+        Option<Float> preVolume = floatOption("volume", "volume of the sound played shortly before mobs spawn", PRE_VOLUME,
+                                              MIN_VOLUME, MAX_VOLUME, this::getPreVolume, newVal -> this.preVolume = newVal);
+
+        Option<Float> onVolume = floatOption("volume", "volume of the sound played when mobs spawn", ON_VOLUME,
+                                             MIN_VOLUME, MAX_VOLUME, this::getOnVolume, newVal -> this.onVolume = newVal);
+
+        Option<class_2960> preSound = soundOption("name of the sound played shortly before mobs spawn", PRE_SOUND,
+                                                  this::getPreSound, newVal -> this.preSound = newVal);
+
+        Option<class_2960> onSound = soundOption("name of the sound played when mobs spawn", ON_SOUND,
+                                                 this::getOnSound, newVal -> this.onSound = newVal);
 
         // Both groups are built before count because count's listener captures pre and on and
         // toggles the options inside them.
-        OptionGroup pre = OptionGroup.createBuilder()
-                                     .name(class_2561.method_30163("pre spawn"))
-                                     .description(OptionDescription.of(class_2561.method_30163("settings for the sound played shortly before mobs spawn")))
-                                     .option(preSound)
-                                     .option(prePitch)
-                                     .option(preVolume)
-                                     .build();
-
-        OptionGroup on = OptionGroup.createBuilder()
-                                    .name(class_2561.method_30163("on spawn"))
-                                    .description(OptionDescription.of(class_2561.method_30163("settings for the sound played when mobs spawn")))
-                                    .option(onSound)
-                                    .option(onPitch)
-                                    .option(onVolume)
-                                    .build();
+        OptionGroup pre = soundGroup("pre spawn", "settings for the sound played shortly before mobs spawn",
+                                     preSound, prePitch, preVolume);
+
+        OptionGroup on = soundGroup("on spawn", "settings for the sound played when mobs spawn",
+                                    onSound, onPitch, onVolume);
 
         // The interval slider only allows multiples of 5 between 5 and 40, so each step of the
         // schedule is at least 5 ticks apart.
         Option<Integer> interval = Option.<Integer>createBuilder()
                                          .name(class_2561.method_30163("interval"))
                                          .description(OptionDescription.of(class_2561.method_30163("tick interval in which sounds are played")))
-                                         .binding(INTERVAL, () -> this.interval, newVal -> this.interval = newVal)
-                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(5, 40).step(5))
+                                         .binding(INTERVAL, this::getInterval, newVal -> this.interval = newVal)
+                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                                                                                          .range(MIN_INTERVAL, MAX_INTERVAL)
+                                                                                          .step(INTERVAL_STEP))
                                          .build();
 
         // with 0 sounds both groups are disabled, with 1 only the on-spawn sound is played
@@ -168,40 +153,31 @@
                                       .name(class_2561.method_30163("count"))
                                       .description(OptionDescription.of(class_2561.method_30163(
                                               "number of sounds that are played - the last sound is on wave spawn")))
-                                      .binding(COUNT, () -> this.count, newVal -> this.count = newVal)
-                                      .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 5).step(1))
+                                      .binding(COUNT, this::getCount, newVal -> this.count = newVal)
+                                      .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(MIN_COUNT, MAX_COUNT).step(1))
                                       .addListener((o, event) -> {
                                           // pendingValue is the slider's current, not yet applied
                                           // value, so the groups change while the user drags it.
-                                          // Case 0 disables both groups, and forgetPendingValue
-                                          // discards unsaved edits in them, so disabled options
-                                          // keep their stored values.
+                                          // Case 0 disables both groups, and disabling discards
+                                          // unsaved edits in them, so disabled options keep their
+                                          // stored values.
                                           switch (o.pendingValue()) {
                                               case 0 -> {
-                                                  on.options().forEach(x -> {
-                                                      x.setAvailable(false);
-                                                      x.forgetPendingValue();
-                                                  });
-                                                  pre.options().forEach(x -> {
-                                                      x.setAvailable(false);
-                                                      x.forgetPendingValue();
-                                                  });
+                                                  setGroupAvailable(on, false);
+                                                  setGroupAvailable(pre, false);
                                               }
                                               // Count 1 matches WaveTiming, where only step 0, the
                                               // spawn sound, is reached, so only the pre-spawn
                                               // settings are locked and reset.
                                               case 1 -> {
-                                                  on.options().forEach(x -> x.setAvailable(true));
-                                                  pre.options().forEach(x -> {
-                                                      x.setAvailable(false);
-                                                      x.forgetPendingValue();
-                                                  });
+                                                  setGroupAvailable(on, true);
+                                                  setGroupAvailable(pre, false);
                                               }
                                               // Counts 2 to 5 use both sounds, so every option
                                               // that case 0 or 1 switched off is enabled again.
                                               default -> {
-                                                  on.options().forEach(x -> x.setAvailable(true));
-                                                  pre.options().forEach(x -> x.setAvailable(true));
+                                                  setGroupAvailable(on, true);
+                                                  setGroupAvailable(pre, true);
                                               }
                                           }
                                       })
@@ -221,8 +197,10 @@
 
     /**
      * These getters return the values last written through the bindings or read from the
-     * serialized entries; WaveTiming calls them each tick, so a change takes effect from the next
-     * tick.
+     * serialized entries, clamped into the same ranges the sliders in elements() allow, so a hand
+     * edited config cannot push them out of bounds; a NaN pitch or volume falls back to its
+     * default. The sound names are returned as stored. WaveTiming calls them each tick, so a
+     * change takes effect from the next tick.
      */
     public @NonNull class_2960 getOnSound() {
         return onSound;
@@ -233,26 +211,88 @@
     }
 
     public float getPrePitch() {
-        return prePitch;
+        return clamp(prePitch, MIN_PITCH, MAX_PITCH, PRE_PITCH);
     }
 
     public float getOnPitch() {
-        return onPitch;
+        return clamp(onPitch, MIN_PITCH, MAX_PITCH, ON_PITCH);
     }
 
     public float getPreVolume() {
-        return preVolume;
+        return clamp(preVolume, MIN_VOLUME, MAX_VOLUME, PRE_VOLUME);
     }
 
     public float getOnVolume() {
-        return onVolume;
+        return clamp(onVolume, MIN_VOLUME, MAX_VOLUME, ON_VOLUME);
     }
 
     public int getInterval() {
-        return interval;
+        return clamp(interval, MIN_INTERVAL, MAX_INTERVAL);
     }
 
     public int getCount() {
-        return count;
+        return clamp(count, MIN_COUNT, MAX_COUNT);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sound names use SoundController instead of a slider; the controller lambda returns another
+     * lambda that builds a new SoundController around the option.
+     */
+    private static @NonNull Option<class_2960> soundOption(@NonNull String description, @NonNull class_2960 def,
+                                                          @NonNull Supplier<class_2960> getter,
+                                                          @NonNull Consumer<class_2960> setter) {
+        return Option.<class_2960>createBuilder()
+                     .name(class_2561.method_30163("sound"))
+                     .description(OptionDescription.of(class_2561.method_30163(description)))
+                     .binding(def, getter, setter)
+                     .controller(opt -> () -> new SoundController(opt))
+                     .build();
+    }
+
+    private static @NonNull Option<Float> floatOption(@NonNull String name, @NonNull String description, float def,
+                                                      float min, float max, @NonNull Supplier<Float> getter,
+                                                      @NonNull Consumer<Float> setter) {
+        return Option.<Float>createBuilder()
+                     .name(class_2561.method_30163(name))
+                     .description(OptionDescription.of(class_2561.method_30163(description)))
+                     .binding(def, getter, setter)
+                     .controller(opt -> FloatSliderControllerBuilder.create(opt).range(min, max).step(FLOAT_STEP))
+                     .build();
+    }
+
+    private static @NonNull OptionGroup soundGroup(@NonNull String name, @NonNull String description,
+                                                   @NonNull Option<class_2960> sound, @NonNull Option<Float> pitch,
+                                                   @NonNull Option<Float> volume) {
+        return OptionGroup.createBuilder()
+                          .name(class_2561.method_30163(name))
+                          .description(OptionDescription.of(class_2561.method_30163(description)))
+                          .option(sound)
+                          .option(pitch)
+                          .option(volume)
+                          .build();
+    }
+
+    /**
+     * Switches every option of the group on or off; switching off also forgets pending edits so
+     * the disabled options keep their stored values.
+     */
+    private static void setGroupAvailable(@NonNull OptionGroup group, boolean available) {
+        group.options().forEach(x -> {
+            x.setAvailable(available);
+            if (!available) {
+                x.forgetPendingValue();
+            }
+        });
     }
 }
